The synthetic touch gestures report wrong times. In a long press, the lift carries the same timestamp as the press, although it is sent 650 ms later, so a receiver that compares event times sees a hold of zero. In a tap, the down and the up each claim their own down time, so they do not look like one gesture. Every event of a gesture should share the moment the finger went down and carry the time it is actually sent. Coordinates, event order, the length of the hold and error handling should stay as they are.

The long-press path reads the clock twice at the start, into downTime and eventTime, and builds the press, the move and the lift from that same pair before anything is sent. It then sends the press and the move, sleeps for 650 ms and sends the lift. The lift is therefore delivered late in real time, but its contents still say it happened at the moment of the press. The existing comment even admits this.

That matters because a receiver has two ways of recognising a hold. One is a timer started when the down arrives, and that works today because the sleep is real. The other is to subtract times carried by the events, typically getEventTime() minus getDownTime() on the lift, and that gives roughly zero here. Gesture and velocity code often relies on the event's own times, so a view or web page can probably treat the same gesture as a long press in one place and as an instant tap in another.

The tap path has the opposite fault. Its down and its up each call SystemClock.uptimeMillis() for both time arguments. The up then names a down time at which no down took place. Since sendPointerSync waits until the event is handled, the gap between the two readings is however long the receiver takes over the down, which need not be negligible. MotionEvent's down time is meant to be the start of the gesture and constant through it, so anything that matches events by that value sees two unrelated halves.

With numbers, suppose a long press starts at uptime 10000, and the press and move together take 25 ms to be handled. The lift goes out at about 10675, yet under the present lines it carries down time 10000 and event time 10000, or a hair later if the clock ticks between the two reads, so the apparent hold is nothing. With the new lines it carries down time 10000 and event time about 10675, which gives an apparent hold of 675 ms, the real one. For a tap that starts at 20000 with a down that takes 40 ms to handle, the present up says 20040 for both values. Afterwards it says down time 20000 and event time 20040, which matches the down that went before it.

The root cause in both paths is that timestamps are chosen where events are constructed rather than tied to the gesture and the moment of sending. I could patch the long press by adding 650 to the lift's event time, but that would be a guess: it ignores the time spent delivering the press and the move, and it would be wrong whenever the sleep ends early. Reading the clock just before each send is simpler and always true. So each gesture takes its down time once, and a small private method, sendTouch, builds and sends a single event from that down time, an action and the coordinates.

For ACTION_DOWN, sendTouch uses the down time as the event time as well, instead of reading the clock again. On a down the two should be equal, and a second read could land on the next millisecond. For the move and the lift it reads the clock right before obtaining the event. SystemClock.uptimeMillis() never runs backwards, so event times within a gesture cannot decrease, and the move may now carry a slightly later time than the press, which is what a real finger produces.

The long-press events set their source to SOURCE_TOUCHSCREEN, while the tap events do not set one. With shared sending code, the tap sets it too. As far as I know, sendPointerSync already assigns the touchscreen source to an event that has no pointer source, so a receiver should see no difference; the tap merely states it explicitly. I prefer that to a parameter whose only purpose is to preserve the omission.

Interruption needs some thought. If the sleep is interrupted, the present code prints the trace and goes on to send the lift, and I keep that, because leaving the pointer down would be worse. The lift will then report the short hold that actually happened. The NullPointerException handler around the sequence also stays, and onClick still has no catch of its own. The hold remains 650 ms; whether that length suits every device setting is a separate question.

Nothing changes for callers. SearchDetailActivity builds the runnable with the three-argument constructor, passes true and runs it on a new thread; it gets the same press, move and lift at the same point, only with truthful times. The local event variables in the long press have no use once sending goes through one method, so they go. The comment about shared timestamps becomes false and has to be rewritten, and the class description gains a sentence on the timing rule.

A test should run each gesture against a view that records the events it receives. For a long press it should check the order down, move, up, one down time across all three, an event time equal to the down time on the down, and a lift at least about 650 ms after it, allowing a little for clock granularity. For a tap it should check that the up's down time equals the down's, with a receiver that deliberately delays its handling of the down, because a fast one could hide the mismatch. Both should also confirm that the coordinates are unchanged.

@@ -2,6 +2,8 @@
  * Replays a tap or a long press at fixed pixel coordinates by sending synthetic touch events
  * through Instrumentation. run chooses the path from the flag given to the three-argument
  * constructor; the two-argument constructor leaves the flag false and so always yields a tap.
+ * All events of one gesture share the time the finger went down, and each one is stamped with
+ * the time it is sent.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -46,31 +48,15 @@
 
     private void longClickOnScreen(int x, int y) {
         Instrumentation mInst = new Instrumentation();
-        MotionEvent evenPress = null;
-        MotionEvent evenMove = null;
-        MotionEvent evenLift = null;
         try {
-            // All three events share the down and event time taken here, so the lift carries no
-            // later timestamp even though it is sent 650 ms later.
+            // The down time is taken once and shared by all three events. Each event gets its own
+            // event time when it is sent, so the lift shows how long the press was really held.
             long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis();
-            float x1 = x;
-            float y1 = y;
-            //按下
-            evenPress = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x1, y1, 0);
-            evenPress.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-
-            //移动
-            evenMove = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x1, y1, 0);
-            evenMove.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            //抬起
-            evenLift = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x1, y1, 0);
-            evenLift.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 
             //先按下
-            mInst.sendPointerSync(evenPress);
+            sendTouch(mInst, MotionEvent.ACTION_DOWN, downTime, x, y);
             //再移动
-            mInst.sendPointerSync(evenMove);
+            sendTouch(mInst, MotionEvent.ACTION_MOVE, downTime, x, y);
             //长按再抬起
             try {
                 // sendPointerSync waits until each event is handled. This sleep blocks the running
@@ -80,7 +66,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mInst.sendPointerSync(evenLift);
+            sendTouch(mInst, MotionEvent.ACTION_UP, downTime, x, y);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -88,9 +74,25 @@
 
     private void onClick() {
         Instrumentation inst = new Instrumentation();
-        // Down and up are sent back to back with fresh uptime stamps, giving a tap with no hold.
-        inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up are sent back to back, giving a tap with no hold. Both carry the same down
+        // time, so the receiver can tell that they belong to one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(inst, MotionEvent.ACTION_DOWN, downTime, x, y);
+        sendTouch(inst, MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    /**
+     * Builds one touch event and sends it at once.
+     *
+     * @param downTime when the finger went down, the same for every event of a gesture
+     */
+    private void sendTouch(Instrumentation inst, int action, long downTime, float x, float y) {
+        // A down event happens at the down time itself. Any later event is stamped just before it
+        // is sent, because handling the earlier ones and holding the press both take time.
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        inst.sendPointerSync(event);
     }
 
 }
